Whenever the audio meeting screen rebuilds its tabs, for example when a broadcast asks it to refresh, the user is always sent back to the join tab. Someone who was working in the chair tab suddenly finds themselves on a different page and has to tap back. A rebuild should keep the tab the user was on. The first launch should still behave as it does now: opening with a number and password prefills the join tab and shows it. Tab names, the banner and the options menu should not change.

`setupTabs` is not only a one-off initialiser. `onCreate` calls it once, and the status broadcast receiver calls it again, followed by `refreshNetworkStatus`, probably when a locale or title-update message arrives. Each call runs `tabHost.setCurrentTab(0)`, then `tabHost.clearAllTabs()`, then adds the "Participate" and "Chair" specs again. After the first call, the `firstSetup` block does nothing, so no line selects a tab once the new specs exist. The host is left on index 0 whatever was showing before. That is the cause: the selection is forcibly reset before the clear, and nothing puts it back.

The fix is to read the current tab's tag before anything touches the host, then reselect that tag once both specs are added again. I read it with `getCurrentTabTag()` before the existing `setCurrentTab(0)`. I keep that call and the clear exactly as they are, because the reset before clearing probably exists to keep `clearAllTabs` safe, and I don't want to disturb it. On the very first call the host has no tabs yet, so the tag comes back null. That fits, since the first call is handled by its own branch.

I restore by tag, with `setCurrentTabByTag`, not by index. The tag is what identifies a tab here. If a tag ever fails to match, `setCurrentTabByTag` simply changes nothing, and the join tab stays selected, which is today's behaviour. The restore goes into an `else if` after the `firstSetup` block. That way the first-launch path is untouched: with the "Join" extra it still selects tab 0 and clears `firstSetup`, and without it it just clears the flag.

Since the tag string now matters in two places, naming the spec and looking it up, I move "Participate" and "Chair" into private constants and use them in `newTabSpec`. The values stay exactly the same, because the embedded activities are probably registered with the local activity manager under those ids. Nothing outside the class refers to the constants. Keeping them private avoids widening the class's surface.

I considered the instance-state route with `onSaveInstanceState`, but `TabActivity` already saves and restores the current tab tag across recreation, so that case is covered. The gap is only the in-place rebuild. I also considered reselecting inside the receiver. But then every future caller of `setupTabs` would need to remember to do it, while the loss happens inside `setupTabs` itself. Keeping the fix there matches the method's existing comment, which describes it as rebuilding both tabs from scratch each time it is called. I extend that comment to say the previous selection comes back, and I extend the `firstSetup` comment to cover the new branch.

Here are the examples. Suppose the user is on the chair tab, index 1 with tag "Chair", and the receiver triggers a rebuild. Today the host ends on index 0, "Participate". After the fix, `previousTab` is "Chair", both specs are added again, and `setCurrentTabByTag("Chair")` brings the host back to index 1. In the first-launch case the intent has Join set to true, Number set to "123" and Pwd set to "456". `previousTab` is null, the `firstSetup` branch runs, the join tab gets the prefilled intent and tab 0 is selected, the same as now. A user who was already on the join tab when a rebuild happens stays on index 0, and the reselect changes nothing.

The join tab's content after a rebuild is still the plain intent with no prefill. The restore changes only which tab is shown, not what it carries. `refreshNetworkStatus` still runs at the end of `setupTabs`, so the banner update follows the reselection just as before. The receiver keeps calling `setupTabs` with the same signature, and the chair tab's `getServerList` lookup through `getParent()` is unaffected.

A test should pin down three things. First, select the chair tab, call `setupTabs` again, and assert that `getCurrentTabTag()` is "Chair". Second, a first launch with the Join extra must still show tab 0 with the number and password passed to the join activity. Third, a rebuild while on the join tab must leave "Participate" current and the join intent without extras.

@@ -38,6 +38,16 @@
      */
     private static String[] SERVER_ADDRESSES = { "203.0.113.1",
         "203.0.113.2", "203.0.113.3" };
+
+    /**
+     * Tag of the join tab, which is always added first.
+     */
+    private static final String TAB_TAG_JOIN = "Participate";
+
+    /**
+     * Tag of the chair tab, which is always added second.
+     */
+    private static final String TAB_TAG_CHAIR = "Chair";
     GlobalData globalData;
 
     AlertDialog alertDialog;
@@ -88,16 +98,21 @@
 
     // way to add tabs
     public void setupTabs() {
-	// Rebuilds both tabs from scratch each time it is called, and refreshes the banner at the end.
+	// Rebuilds both tabs from scratch each time it is called, brings back the tab that was
+	// selected before the rebuild, and refreshes the banner at the end.
 	boolean join = getIntent().getBooleanExtra("Join", false);
 	String conNum = getIntent().getStringExtra("Number");
 	String conPwd = getIntent().getStringExtra("Pwd");
 
+	// Remember which tab the user was on before clearing, since the reset below forgets it and a
+	// rebuild would otherwise always land on the join tab. This is null on the first call, when
+	// no tab exists yet.
+	String previousTab = tabHost.getCurrentTabTag();
 
 	tabHost.setCurrentTab(0);
 	tabHost.clearAllTabs();
 
-	TabHost.TabSpec spec = tabHost.newTabSpec("Participate");
+	TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAG_JOIN);
 
 	spec.setIndicator(new TabIndicatorBuilder(this).setup(
 		getString(R.string.ConferenceJoin), // 会议参与
@@ -116,7 +131,7 @@
 	}
 	tabHost.addTab(spec);
 
-	spec = tabHost.newTabSpec("Chair");
+	spec = tabHost.newTabSpec(TAB_TAG_CHAIR);
         
     String st = getString(R.string.ConferenceChair);  // 会议发起
 	spec.setIndicator(new TabIndicatorBuilder(this).setup(st, getResources()
@@ -125,12 +140,15 @@
 	tabHost.addTab(spec);
 	
 	// firstSetup is cleared here, after both tabs exist, which confines the prefill to the first
-	// call.
+	// call. Later rebuilds reselect the tab that was showing before, so a user on the chair tab
+	// stays there; a missing or unknown tag leaves the join tab selected.
 	if (firstSetup) {
 	    if (join) {
 	        tabHost.setCurrentTab(0);
 	    }
 	    firstSetup = false;
+	} else if (previousTab != null) {
+	    tabHost.setCurrentTabByTag(previousTab);
 	}
 	
 	// This call needs titleTextView to be set already, which is why onCreate builds the banner
